The ad country and the header and footer banner size limits are hard-wired: every app built on the library asks for "India" and for banners between 320 and 480 wide and 40 and 50 high. Apps that target tablets or other regions have no way to change this short of editing the library, unlike the zone ids, which each app already sets through its own resources. Let apps override the country and these eight size limits from their resources in the same way. An app that defines none of them should behave exactly as it does today.

Today the class has two kinds of settings. The zone ids, the interstitial count and the analytics and push ids are mutable statics that setAppConfigs fills from integer or string resources looked up by name in the calling app's package. BONZAI_COUNTRY and the eight BONZAI_MINSIZE/MAXSIZE constants for header and footer are static finals. Their values ("India", 320, 480, 40, 50) are compiled into the library, so every app that links it asks for the same country and the same banner bounds, whatever its screens or market.

The fix follows the pattern the class already uses. I drop final from the nine fields, keep their current literals as initial values, and let setAppConfigs overwrite each one when the app defines a matching resource. Any app that defines none of the new resources keeps every value it has today. The setAppConfigs javadoc already promises that a field whose resource is absent keeps its value, so the defaults stay in force until an override appears.

I considered a separate setter per value or a second config method. Both would push work onto every app and split configuration across two mechanisms. Resource lookup by name is how this library is already configured, and apps already know to put an integer named splash_AD_id in their resources. Adding header_AD_min_width next to it is the least surprising option.

The existing method repeats a getIdentifier, a zero check and a getInteger for each field. Writing that block eight more times would roughly double the method with identical code. I add a small private helper, readIntegerConfig, that does the same guarded lookup. It returns the resource value if one exists and otherwise returns the current value passed in. Each size field is then assigned through it in one line. The guard is the same check as in the existing blocks: getIdentifier returns 0 when nothing by that name and type exists, so the comment about every lookup being guarded stays true. I leave the existing blocks alone, because rewriting them is not part of this feature. The country is a single string, so it gets an ordinary guarded block in the same style as google_analytics_id.

The resource names follow the existing scheme: header_AD_min_width, header_AD_max_width, header_AD_min_height, header_AD_max_height, the same four with footer_, and AD_country as a string. X maps to width and Y to height, matching the MINSIZEX/MINSIZEY naming of the fields. The field names themselves do not change. Any code that reads AppConstants.BONZAI_MAXSIZEX_HEADER still compiles. The only difference is that the value is no longer a compile-time constant, which matters only if someone uses it as a switch case label or in an annotation. That seems unlikely for ad bounds, but it still has to be checked across the program. Callers of the other fields, such as the analytics manager reading and assigning GOOGLE_ANALYTICS_ID and the adapter reading DBG_LEVEL, are untouched.

Here are two examples. If an app defines an integer resource header_AD_max_width of 728 and nothing else new, then after setAppConfigs the current code leaves BONZAI_MAXSIZEX_HEADER at 480. With the change it holds 728, while BONZAI_MINSIZEX_HEADER stays 320 and BONZAI_COUNTRY stays "India". If the app defines AD_country as "Brazil" and no size resources, the country becomes "Brazil" and all eight bounds keep 320, 480, 40 and 50, the same as now.

There are a few edge cases. I do not validate that a minimum stays at or below its maximum. An app that sets header_AD_min_width to 500 without raising the maximum ends up with min 500 and max 480. That is the app's configuration to get right, and clamping silently would hide the mistake, so I leave the values as given. Because setAppConfigs only overwrites fields it finds, calling it twice is still harmless, and a second call with the same resources gives the same values. Code that reads these fields before setAppConfigs runs sees the defaults, which matches the behaviour of the final fields. The header comment needs updating, since it says the country and sizes are fixed and only the zone ids, count and string ids are mutable. I also add a short comment above the size fields saying they are defaults that setAppConfigs can override.

A test should pin four things down. With no new resources present, all nine fields keep their current literal values after setAppConfigs. With one size resource present, only that field changes. With AD_country present, the country string changes and the sizes do not. A resource with the right name but the wrong type, for example header_AD_max_width declared as a string, gives 0 from getIdentifier with type "integer", so the default should survive.

Nothing else in the class needs to change. LOG_FEED, DBG_LEVEL and the existing lookups keep their values and their order, and the new lookups run after PUSH_NOTIFIER_CLASS_NAME so the earlier assignments happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: fixed values, plus mutable static zone ids, a count and string ids that
- * start as 0 or empty. setAppConfigs fills the mutable fields from resources looked up by name in
- * the calling app's package, so it must run before anything reads them.
+ * start as 0 or empty, and an ad country and banner size limits that start at built-in defaults.
+ * setAppConfigs fills the mutable fields from resources looked up by name in the calling app's
+ * package, so it must run before anything reads them.
  */
 package com.library.constants;
 
@@ -22,15 +23,20 @@
 	public static int BONZAI_ZONE_INTERSTIAL = 0;
 	public static int BONZAI_ZONE_INTERSTIAL_COUNT = 0;
 	
-	public static final String BONZAI_COUNTRY = "India";
-	public static final int BONZAI_MINSIZEX_HEADER = 320;	
-	public static final int BONZAI_MAXSIZEX_HEADER = 480;
-	public static final int BONZAI_MINSIZEY_HEADER = 40;
-	public static final int BONZAI_MAXSIZEY_HEADER = 50;
-	public static final int BONZAI_MINSIZEX_FOOTER = 320; 
-	public static final int BONZAI_MAXSIZEX_FOOTER = 480;
-	public static final int BONZAI_MINSIZEY_FOOTER = 40;
-	public static final int BONZAI_MAXSIZEY_FOOTER = 50;
+	/**
+	 * Defaults kept until setAppConfigs finds an overriding resource: the string AD_country and
+	 * the integers header_AD_min_width, header_AD_max_width, header_AD_min_height,
+	 * header_AD_max_height and the same four names starting with footer_.
+	 */
+	public static String BONZAI_COUNTRY = "India";
+	public static int BONZAI_MINSIZEX_HEADER = 320;
+	public static int BONZAI_MAXSIZEX_HEADER = 480;
+	public static int BONZAI_MINSIZEY_HEADER = 40;
+	public static int BONZAI_MAXSIZEY_HEADER = 50;
+	public static int BONZAI_MINSIZEX_FOOTER = 320;
+	public static int BONZAI_MAXSIZEX_FOOTER = 480;
+	public static int BONZAI_MINSIZEY_FOOTER = 40;
+	public static int BONZAI_MAXSIZEY_FOOTER = 50;
 	public static String GOOGLE_ANALYTICS_ID = "";
 	public static String PUSH_SENDER_ID = "";
 	public static String PUSH_NOTIFIER_CLASS_NAME = "";
@@ -83,5 +89,30 @@
 		if(pn != 0) {
 			PUSH_NOTIFIER_CLASS_NAME = res.getString(pn);
 		}
+		
+		int cid = res.getIdentifier("AD_country","string", app_package_name);
+		if(cid != 0) {
+			BONZAI_COUNTRY = res.getString(cid);
+		}
+		
+		BONZAI_MINSIZEX_HEADER = readIntegerConfig(res, "header_AD_min_width", app_package_name, BONZAI_MINSIZEX_HEADER);
+		BONZAI_MAXSIZEX_HEADER = readIntegerConfig(res, "header_AD_max_width", app_package_name, BONZAI_MAXSIZEX_HEADER);
+		BONZAI_MINSIZEY_HEADER = readIntegerConfig(res, "header_AD_min_height", app_package_name, BONZAI_MINSIZEY_HEADER);
+		BONZAI_MAXSIZEY_HEADER = readIntegerConfig(res, "header_AD_max_height", app_package_name, BONZAI_MAXSIZEY_HEADER);
+		BONZAI_MINSIZEX_FOOTER = readIntegerConfig(res, "footer_AD_min_width", app_package_name, BONZAI_MINSIZEX_FOOTER);
+		BONZAI_MAXSIZEX_FOOTER = readIntegerConfig(res, "footer_AD_max_width", app_package_name, BONZAI_MAXSIZEX_FOOTER);
+		BONZAI_MINSIZEY_FOOTER = readIntegerConfig(res, "footer_AD_min_height", app_package_name, BONZAI_MINSIZEY_FOOTER);
+		BONZAI_MAXSIZEY_FOOTER = readIntegerConfig(res, "footer_AD_max_height", app_package_name, BONZAI_MAXSIZEY_FOOTER);
+	}
+	
+	/**
+	 * Returns the integer resource with the given name, or current when the app defines none.
+	 */
+	private static int readIntegerConfig(Resources res, String name, String app_package_name, int current) {
+		int id = res.getIdentifier(name,"integer", app_package_name);
+		if(id != 0) {
+			return res.getInteger(id);
+		}
+		return current;
 	}
 }
